The change log records every described field whose value differs, so bookkeeping fields that change on every save, such as a last-modified timestamp, produce a detail on every update and bury the real changes. Callers should be able to name fields to leave out of the comparison for one call. Existing calls to the comparison must keep behaving exactly as they do now.

Today compareValues walks the key set of newValuesMap. It looks up each field's description, converts the new and old values with StringUtils.getValueString, and adds an UpdateRecordDetail whenever the two strings differ. No key is skipped unless both its values are null. The only way to stop a field from producing a detail is to take it out of the maps before the call. In the update advice both maps are first reduced by removeNoDescriptionField to the keys of the description map, so a caller would have to drop the field from that map. That map probably comes from how fields are described, so it is the wrong place to say "compare this field elsewhere but not here". A field touched on every save therefore always shows up in the log.

I want an overload of compareValues that takes an extra Set<String> of field names to ignore. The current three-argument signature stays and simply delegates with null, so the update advice and the test keep calling what they call today and get the same lists. I considered filtering the maps beforehand, or reusing removeNoDescriptionField with a trimmed description map. Both would mean copying maps for every caller and mixing "has a description" with "should be compared". A skip check inside the loop that already decides which fields become details is smaller and keeps one meaning per argument. Set is already imported, so nothing new is needed there.

The check goes right after fieldName is read, before the description lookup and the value conversion. An ignored field then costs nothing and can never reach the list. A null set means no field is ignored. That makes the delegating overload exactly equivalent to the old body, and callers who have nothing to exclude don't need to build an empty set. Names in the set that are not keys of newValuesMap have no effect, because only new-map keys are visited. The existing comment about that still holds. Matching uses contains on the raw field name, so the match is case-sensitive, just like the description lookup.

An example: newValuesMap {name: "a", updateTime: "2024-01-02"} and oldValuesMap {name: "a", updateTime: "2024-01-01"}, with both fields described. The present lines return one detail, for updateTime, with old "2024-01-01" and new "2024-01-02". With the new lines, the three-argument call still returns that one detail. The four-argument call with {"updateTime"} returns an empty list. If name also changed, say to "b", the ignoring call returns only the name detail.

A test should pin down three things. The three-argument call gives the same details as before. A changed field listed in the ignore set yields no detail while other changed fields still do. Passing null behaves like passing no exclusions. Also worth covering: ignoring a field absent from both maps changes nothing.

@@ -40,6 +40,21 @@
 	 */
 	public static List<UpdateRecordDetail> compareValues(Map newValuesMap, Map oldValuesMap,
 			HashMap<String, String> FieldDescMap) {
+		return compareValues(newValuesMap, oldValuesMap, FieldDescMap, null);
+	}
+
+	/**
+	 * 获取变化的属性，忽略指定的字段
+	 * 
+	 * @param newValuesMap
+	 * @param oldValuesMap
+	 * @param FieldDescMap
+	 * @param ignoredFields
+	 *            不参与比较的字段名，为null时比较全部字段
+	 * @return
+	 */
+	public static List<UpdateRecordDetail> compareValues(Map newValuesMap, Map oldValuesMap,
+			HashMap<String, String> FieldDescMap, Set<String> ignoredFields) {
 		Set<String> keySet = null;
 		// 定义一个字符串变量fieldName,用来获取字段名
 		String fieldName;
@@ -59,6 +74,9 @@
 		updateRecordDetailList = new ArrayList<UpdateRecordDetail>();
 		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 			fieldName = iterator.next();
+			// Fields named in ignoredFields produce no detail even when their values differ.
+			if (ignoredFields != null && ignoredFields.contains(fieldName))
+				continue;
 			// A field without an entry in the description map is still recorded, with a null
 			// description.
 			fieldDescription = FieldDescMap.get(fieldName);
